The benchmark activity's tests drive each engine channel exactly once: one drag, one resize, one back press, one pause and resume, one battery broadcast, one CPU usage reading and one alert. The activity and the engine carry state from call to call, though: the last touch point, the screen size, the wake lock, the battery level and the previous CPU sample. None of that carried state is checked today, so a regression that only shows on the second gesture, the second cycle or the second reading would pass unnoticed. The suite should also cover repeated and sequential use of each channel.

The test class already has a good harness. ShadowEngineLib turns every native call into a static field or counter, and setUp clears those fields before building a fully set-up activity. What it lacks is depth. Every test takes one step along a channel and reads the result once. The touch test presses, moves once and lifts. The renderer test resizes to 480 by 800 and stops. The lifecycle test pauses and resumes once. The battery test sends level 42. The CPU test takes the priming reading and a single real one. The alert test shows one dialog. Many of these values are stateful by design, so the interesting failures are the ones that appear on the second use.

I start with touch because the state there is easiest to see. The existing comment says the drag is the previous point minus the new one, and the test checks that a move from the down point (10, 20) to (15, 30) gives (-5, -10). That one move cannot tell "previous point" apart from "down point". An activity that never updated its stored point after a move would still pass. A second move settles it. Moving on from (15, 30) to (12, 36) must give (15 - 12, 30 - 36), which is (3, -6). If the stored point were stuck at the down point, the engine would get (-2, -16). I also want a second gesture after the lift. A new down at (100, 100) followed by a move to (90, 110) must give (10, -10), measured from the new down point and not from (12, 36). The release counter has to read 1 after the first lift, still 1 after the new down, and 2 after the second lift. The existing comment says lifting sends a zero drag, so on both lifts I check dragY as well as dragX.

I put this in a new test rather than stretching touchReachesTheEngine. The existing test reads cleanly as the single-gesture case. Changing its lift coordinates or inserting moves would change what it pins down, and I want no existing check loosened.

The renderer test already proves that onSurfaceChanged passes 480 and 800 through. A second change to 800 by 480, a turn to landscape, has to replace both values, not only the first pair it sees. I add that right after the first resize. I deliberately draw no frame there. The comment further down says steps stays at 2 after finish, and an extra frame before finish would make that count and comment wrong.

Teardown currently has one path, in lifecycleReleasesAndRetakesTheEngine. It calls onSurfaceCreated first, because finish reaches the engine only after the surface exists, then destroys and expects one finish. The opposite case is never exercised: an activity destroyed before any surface was created. That case is real, since a user can leave before the GL thread draws anything. rendererDrivesTheEngine already shows that a bare finish before onSurfaceCreated does not reach the engine. So pause, stop and destroy with no surface must leave finishes at 0, while the WebView is still detached from its parent and destroyed. That gets its own test. tearDown already skips controllers whose activity is destroyed, so the test can destroy freely.

For the lifecycle, a single pause and resume cannot catch an activity that takes a fresh wake lock on resume without releasing the old one properly, or one that resends the paths only the first time. I loop three times. Each pass pauses and expects the lock released, nulls both paths in ShadowEngineLib, resumes, and expects the lock held and both paths sent again. wakeLockHeld reads the most recently created wake lock, so it follows whatever lock the activity took last across the repeated resumes. I extend its comment to say that, because the new test depends on it.

Back presses have the same gap. The current test presses back once with backLeaves false, then once with it true. Three presses while the engine keeps the activity should leave it unfinished with the lock still held every time, which guards against a handler that counts presses or drops the lock early. I wrap those presses in a loop in the existing test, ahead of the comment about the engine's back handler returning true. The existing first press and its checks stay as they are, and the part after backLeaves becomes true is untouched.

For the battery, the broadcast-and-idle sequence is about to appear several times, so I move it into a small private helper that takes the level and keeps the existing comment about idling the main looper. batteryLevelReachesDeviceInformation then calls it with 42 and still expects 0.42. A new test sends 42 and then 77 and expects 0.77. Today only 0.42 is ever observed, so a receiver that kept the first level, or combined levels, would go unnoticed. A further broadcast of 100 must read back as 1. That follows from the same mapping the existing test expects, where 42 becomes 0.42.

The CPU reading is the subtlest case. The existing test brackets the second call with two windows. The inner one runs from start to stop, and the outer one from before to after. Busy jiffies over the inner window divided by total jiffies over the outer one bound the reading from below, and the reverse bounds it from above. The test's comment says the first call returns -1 and only the second gives a usage, which suggests each reading measures from the previous one. A third reading therefore measures from the second call. That call lies between stop and after, so after the third call the inner window runs from after to a new stop reading, and the outer one from stop to a new after reading. I spin another 300 milliseconds, take the readings and assert the same pair of inequalities with those endpoints. This catches an implementation that keeps measuring from the very first sample, or that returns -1 again. The "measures from the previous reading" part is an inference, so the new comment states it as the expectation.

The bounds keep the existing style: the float cast on the numerator, busy over total, and the same spin loop. Their soundness is the same as before. Busy over the narrow window can only be smaller than busy over the real interval, and total over the wide window can only be larger, so the lower bound cannot exceed the true value. The upper bound is the mirror image. The test still reads the host's /proc/stat, so it still needs a Linux host, as the helper's comment already says.

For alerts, a second pop-up matters because the benchmark reports results one after another. Showing "First run" and then "Second run" and reading the latest dialog must give the Alert title, a dialog that is showing, and the second message. I make no claim about whether the first dialog is still open. That depends on how alertPopUp builds its dialogs, and the test has no need to fix it.

I considered adding more orientation angles to startHandsTheEngineItsPathsAndScreen. The only mapping the file states is that 90 degrees locks to portrait. Asserting what 0 or 270 should do would be guessing at OrientationCapture's thresholds, so I leave orientation alone. I likewise avoid asserting binds and inits after a resize, because nothing in the file says whether onSurfaceChanged may rebind.

Finally, I add a sentence to the header comment noting that the tests now repeat gestures, resizes, lifecycle cycles, broadcasts, readings and dialogs, because the activity and engine carry state between calls. Everything new uses only what the file already calls: the touch helper, ShadowEngineLib's fields, ReflectionHelpers, ShadowAlertDialog, ShadowPowerManager and DeviceInformation's methods. No new imports are needed.

@@ -3,7 +3,9 @@
  * EngineLib call into a static field or counter that the assertions read back. Each test starts a
  * fresh, fully set-up activity after clearing those fields, so counts never carry over between
  * tests. tearDown takes the activity down unless the test has already destroyed it. Private fields
- * such as the renderer and the orientation listener are reached through ReflectionHelpers.
+ * such as the renderer and the orientation listener are reached through ReflectionHelpers. Beyond
+ * one pass through each channel, the tests repeat gestures, resizes, lifecycle cycles, broadcasts,
+ * readings and dialogs, since the activity and the engine carry state from one call to the next.
  */
 package com.sybedex.BasemarkOSII;
 
@@ -57,7 +59,8 @@
 	}
 
 	private static boolean wakeLockHeld() {
-		// Reads the most recently created wake lock, so it tracks the one the activity took last.
+		// Reads the most recently created wake lock, so it tracks the one the activity took last,
+		// even after several resumes.
 		return ShadowPowerManager.getLatestWakeLock().isHeld();
 	}
 
@@ -100,6 +103,10 @@
 		renderer.onSurfaceChanged(null, 480, 800);
 		assertEquals(480, ShadowEngineLib.width);
 		assertEquals(800, ShadowEngineLib.height);
+		// A second resize, here a turn to landscape, replaces the screen size the engine holds.
+		renderer.onSurfaceChanged(null, 800, 480);
+		assertEquals(800, ShadowEngineLib.width);
+		assertEquals(480, ShadowEngineLib.height);
 
 		// Two finish calls still finish the engine only once, and frames drawn afterwards step it
 		// no further, so steps stays at 2.
@@ -135,10 +142,53 @@
 	}
 
 	@Test
+	public void touchDragsFromTheLastPointAndRestartsOnDown() {
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 15, 30);
+		assertEquals(-5, ShadowEngineLib.dragX, 0);
+		assertEquals(-10, ShadowEngineLib.dragY, 0);
+
+		// A second move is measured from the first move's point, not from where the finger went
+		// down: (15 - 12, 30 - 36) gives (3, -6).
+		touch(MotionEvent.ACTION_MOVE, 12, 36);
+		assertEquals(12, ShadowEngineLib.touchX, 0);
+		assertEquals(36, ShadowEngineLib.touchY, 0);
+		assertEquals(3, ShadowEngineLib.dragX, 0);
+		assertEquals(-6, ShadowEngineLib.dragY, 0);
+
+		touch(MotionEvent.ACTION_UP, 12, 36);
+		assertEquals(0, ShadowEngineLib.dragX, 0);
+		assertEquals(0, ShadowEngineLib.dragY, 0);
+		assertEquals(1, ShadowEngineLib.releases);
+
+		// A new gesture starts from its own down point, so nothing of the last one leaks in:
+		// (100 - 90, 100 - 110) gives (10, -10).
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(100, ShadowEngineLib.touchX, 0);
+		assertEquals(100, ShadowEngineLib.touchY, 0);
+		assertEquals(1, ShadowEngineLib.releases);
+		touch(MotionEvent.ACTION_MOVE, 90, 110);
+		assertEquals(10, ShadowEngineLib.dragX, 0);
+		assertEquals(-10, ShadowEngineLib.dragY, 0);
+
+		touch(MotionEvent.ACTION_UP, 90, 110);
+		assertEquals(0, ShadowEngineLib.dragX, 0);
+		assertEquals(0, ShadowEngineLib.dragY, 0);
+		assertEquals(2, ShadowEngineLib.releases);
+	}
+
+	@Test
 	public void backLeavesOnlyWhenTheEngineSays() {
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		assertTrue(wakeLockHeld());
+
+		// However often back is pressed, the activity stays while the engine keeps it.
+		for (int i = 0; i < 3; i++) {
+			activity.onBackPressed();
+			assertFalse(activity.isFinishing());
+			assertTrue(wakeLockHeld());
+		}
 
 		// Only when the engine's back handler returns true does the activity finish and drop its
 		// wake lock.
@@ -174,12 +224,51 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeKeepTheWakeLockInStep() {
+		// Each cycle must release the lock and then take it again, and resend both paths every
+		// time, not only on the first resume.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(wakeLockHeld());
+			ShadowEngineLib.internalPath = ShadowEngineLib.externalPath = null;
+			controller.resume();
+			assertTrue(wakeLockHeld());
+			assertEquals(activity.getFilesDir().getAbsolutePath(), ShadowEngineLib.internalPath);
+			assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), ShadowEngineLib.externalPath);
+		}
+	}
+
+	@Test
+	public void destroyBeforeTheSurfaceLeavesTheEngineUnfinished() {
+		// Without onSurfaceCreated the renderer never initialised the engine, so tearing the
+		// activity down must not finish it, while the WebView is still detached and destroyed.
+		controller.pause().stop().destroy();
+		assertEquals(0, ShadowEngineLib.finishes);
+		assertEquals(null, BasemarkOSII.getWVL().getWebView().getParent());
+		assertTrue(shadowOf(BasemarkOSII.getWVL().getWebView()).wasDestroyCalled());
+	}
+
+	@Test
 	public void batteryLevelReachesDeviceInformation() {
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
+		sendBatteryLevel(42);
+		// A level of 42 is expected to come back as the fraction 0.42.
+		assertEquals(0.42f, DeviceInformation.getBatteryPercentage(), 1e-6);
+	}
+
+	@Test
+	public void latestBatteryLevelWins() {
+		sendBatteryLevel(42);
+		sendBatteryLevel(77);
+		// Each broadcast replaces the level before it, so only the last one counts.
+		assertEquals(0.77f, DeviceInformation.getBatteryPercentage(), 1e-6);
+		sendBatteryLevel(100);
+		assertEquals(1f, DeviceInformation.getBatteryPercentage(), 1e-6);
+	}
+
+	private void sendBatteryLevel(int level) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
 		// The broadcast receiver runs only when the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		// A level of 42 is expected to come back as the fraction 0.42.
-		assertEquals(0.42f, DeviceInformation.getBatteryPercentage(), 1e-6);
 	}
 
 	@Test
@@ -203,6 +292,15 @@
 		// the engine's reading lies between the windows read just inside and just outside it
 		assertTrue(usage >= (float) (stop[0] - start[0]) / (after[1] - before[1]));
 		assertTrue(usage <= (float) (after[0] - before[0]) / (stop[1] - start[1]));
+
+		// A third reading is expected to measure from the second, which lies between stop and
+		// after, so its inner window starts at after and its outer window at stop.
+		for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) busyAndTotal();
+		long[] stop2 = busyAndTotal();
+		float usage2 = DeviceInformation.getSystemCPUUSage();
+		long[] after2 = busyAndTotal();
+		assertTrue(usage2 >= (float) (stop2[0] - after[0]) / (after2[1] - stop[1]));
+		assertTrue(usage2 <= (float) (after2[0] - stop[0]) / (stop2[1] - after[1]));
 	}
 
 	// user + nice + system jiffies, and those plus idle
@@ -223,4 +321,14 @@
 		assertEquals("Alert", shadowOf(dialog).getTitle());
 		assertEquals("Test done", shadowOf(dialog).getMessage());
 	}
+
+	@Test
+	public void alertPopUpShowsTheLatestMessage() {
+		activity.alertPopUp("First run");
+		activity.alertPopUp("Second run");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Alert", shadowOf(dialog).getTitle());
+		assertEquals("Second run", shadowOf(dialog).getMessage());
+	}
 }
